A bench has exactly one tags refresher and one tier-upgrade listener, and both are process-wide static slots. A second feature that registers a hook silently replaces the first. Today the augment-block feature holds both slots, so nothing else can react to a bench tier change, for example a marker or tracking system, without taking them away.

Benches should accept any number of refreshers and tier-upgrade listeners. Each one should run on every refresh or upgrade and be removable on its own. The existing setters must keep working exactly as they do today, so current callers need no change.

The component exposes two hooks as static volatile fields. setGrantedAugmentTagsRefresher writes grantedAugmentTagsRefresher, and setTierUpgradedListener writes tierUpgradedListener. refreshGrantedAugmentTags copies the refresher into a local, checks it for null and calls it. upgradeTier increments tierLevel, calls refreshGrantedAugmentTags, and then does the same copy-check-call with the listener, passing this.tierLevel. The file's header comment states the consequence: both hooks are single static fields, so one setting applies to every bench.

This is a real limitation because the setters replace and never add. The augment-block plugin installs AugmentBlocksUtils::syncBenchAugmentTags as the refresher and AugmentBlocksPlugin::onBenchTierUpgraded as the listener. Any other feature that wants to know when a bench moves up a tier has two choices. It can overwrite that listener, which silently breaks augment tags. Or it can wrap it, which needs knowledge of who registered first and breaks again the next time someone calls the setter. The wilderness bench marker system already tracks bench components, and it is the kind of consumer that would plausibly want tier changes too.

I want each hook to accept many callbacks while the current API keeps its exact meaning. So I keep the volatile field behind each setter as a "primary slot". Calling the setter still replaces that slot, and passing null still clears it. Next to it I add a list of extra callbacks with add and remove methods. Dispatch runs the primary slot first and then every added callback in the order it was added. With no additions, both dispatch paths behave exactly as they do today: same calls, same order, same arguments.

I considered an alternative: turning the setter itself into "clear everything and set one". That would let one plugin's setter wipe out another plugin's additions, which is exactly the clobbering I am trying to remove. Another alternative was making the setter append. That changes what existing callers get: a plugin reload that calls the setter again would register a duplicate. Keeping the setter as a pure replace of its own slot avoids both problems.

For the lists I use CopyOnWriteArrayList held in static final fields. Dispatch happens on world threads, while registration happens from plugin setup. An enhanced for loop over a CopyOnWriteArrayList iterates a snapshot, so an add or remove from another thread cannot throw ConcurrentModificationException mid-dispatch. The same holds when a hook deregisters itself while it is running. Writes are rare and reads happen on every bench appearance and upgrade, which is the case copy-on-write suits. It also removes the need for the copy-into-local dance for the lists; that dance stays for the volatile primary slots, and their comment stays true.

The add methods return nothing, and each remove method returns the boolean from List.remove. Removal is by equals, which for lambdas and method references means identity. A method reference evaluated twice is not guaranteed to give the same instance, so a caller that wants to remove later must keep the reference it added. I note this only in my own head. The Javadoc says remove takes out one earlier addition and returns false if there was none, and that it never touches the primary slot. Adding the same instance twice runs it twice and needs two removes. I document that rather than deduplicate, because deduplicating would make the count of adds and removes asymmetric in a surprising way.

In upgradeTier I read this.tierLevel into a local, newTierLevel, after the refresh and before the listeners. The primary listener still receives exactly the value it receives today, since today the value is also read after the refresh. Every added listener receives that same value. Without the local, a listener that calls upgradeTier again on the same bench could make later listeners in the same round see a different tier than the one the round is announcing. The inline comment about tier 2 becoming 3 changes only to speak of listeners in the plural.

Here is an example. Take a bench at tier 2 with the augment plugin's primary listener L1, and suppose a second feature also wants upgrades. Under the present lines, that feature must call setTierUpgradedListener(L2). After upgradeTier, tierLevel is 3, the refresher sees 3, L2 receives 3, and L1 is never called, so augment handling for upgrades is lost. Under the new lines, the feature calls the add method with L2 instead. upgradeTier yields tierLevel 3, the refresher sees 3, L1 receives 3, and then L2 receives 3.

A second example concerns refresh. CraftingPlugin calls refreshGrantedAugmentTags when a bench component appears. With the primary refresher R1 set and an added refresher R2, R1 runs first and syncs the augment blocks within getAugmentRadius, then R2 runs with the same chunkGrid, position and bench. With no primary set and no additions, the call still does nothing, exactly as a null hook does today. With no primary set but R2 added, R2 alone runs.

Exceptions keep their present behaviour: a throwing callback propagates out of dispatch. This means a throw from the primary refresher inside upgradeTier still skips the listeners, and a throw from one added callback skips the ones after it. Swallowing or logging failures would be a separate decision about error policy, and it would hide bugs that today surface immediately, so I leave that alone.

The documentation has to move with the behaviour. The file header describes single static fields and a null hook making the call a no-op, so it has to describe a primary slot plus added entries, and a no-op when nothing is registered. The class Javadoc says other features hook in through two static callbacks, which becomes two kinds of callback, each with a replaceable primary slot and additions beside it. The upgradeTier Javadoc says "the listener", which becomes "the listeners". The interface Javadocs stay correct as they are.

Nothing in the stored shape changes. CODEC, the TierLevel, GrantedAugmentTags and AugmentRadius keys, clone and the getters are all untouched, so saved benches load as before. The two setters keep their signatures and nullable parameters, so both setter calls in the augment plugin compile and behave as today. The new methods take @Nonnull callbacks, since a null element in a list would fail on every dispatch rather than acting as a no-op. The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList, which I place in their own group ahead of javax to follow the file's grouping.

A test should pin down several behaviours. The setter must still replace only the primary slot. Added callbacks must run after the primary, in insertion order, with identical arguments. Going from tier 2, the primary and all added listeners must receive 3, and the refresher must observe 3 before any listener runs. Remove must return true once per prior add and false afterwards, and it must not clear a primary set through the setter. A callback that removes itself during dispatch must not disturb the current round, but it must be gone on the next one. Because the lists are static, the test also needs to remove what it adds so later tests start clean.

@@ -1,9 +1,10 @@
 /*
  * Component stored on a bench's block entity and saved through CODEC. The tag logic itself lives
- * elsewhere. refreshGrantedAugmentTags forwards to a static refresher; both CraftingPlugin's add
- * system and upgradeTier call it, and upgradeTier then notifies a static listener. Both hooks are
- * single static fields, so one setting applies to every bench, and a null hook makes its call a
- * no-op.
+ * elsewhere. refreshGrantedAugmentTags forwards to the registered refreshers; both CraftingPlugin's
+ * add system and upgradeTier call it, and upgradeTier then notifies the registered listeners. Each
+ * hook has one primary slot filled by its setter plus any number of extra entries added alongside
+ * it. All hooks are static, so a registration applies to every bench, and with nothing registered
+ * a call is a no-op.
  */
 package com.hypixel.hytale.builtin.crafting.component;
 
@@ -16,6 +17,9 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkGrid;
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -23,8 +27,9 @@
 
 /**
  * A crafting bench block: its tier, and the augment tags it grants to the augment blocks within its radius. Other
- * features hook in through two static callbacks: one refreshes the granted tags around a bench (when it appears and
- * when its tier changes), one hears of each tier upgrade.
+ * features hook in through two kinds of static callback: refreshers recompute the granted tags around a bench (when
+ * it appears and when its tier changes), and listeners hear of each tier upgrade. Each kind has a primary slot that
+ * its setter replaces, and further callbacks can be added and removed next to it without displacing one another.
  */
 public class BenchBlock implements Component<ChunkStore> {
    /**
@@ -46,14 +51,22 @@
       .add()
       .build();
    /**
-    * Volatile so that a set from one thread is seen by the others. Callers copy it into a local
-    * before the null check, so it cannot turn null between the check and the call.
+    * The primary slots, filled by the setters. Volatile so that a set from one thread is seen by
+    * the others. Callers copy it into a local before the null check, so it cannot turn null
+    * between the check and the call.
     */
    @Nullable
    private static volatile BenchBlock.GrantedAugmentTagsRefresher grantedAugmentTagsRefresher;
    @Nullable
    private static volatile BenchBlock.TierUpgradedListener tierUpgradedListener;
    /**
+    * Further hooks, run after the primary slot in the order they were added. Copy-on-write, so a
+    * dispatch iterates a snapshot and an add or remove from another thread, or from inside a hook,
+    * does not disturb it.
+    */
+   private static final List<BenchBlock.GrantedAugmentTagsRefresher> ADDED_REFRESHERS = new CopyOnWriteArrayList<>();
+   private static final List<BenchBlock.TierUpgradedListener> ADDED_TIER_UPGRADED_LISTENERS = new CopyOnWriteArrayList<>();
+   /**
     * Starts at 1. In this class upgradeTier raises it by exactly one per call, with no upper
     * bound.
     */
@@ -67,14 +80,51 @@
       return CraftingPlugin.get().getBenchBlockComponentType();
    }
 
+   /**
+    * Replaces the primary refresher; null clears it. Refreshers added with addGrantedAugmentTagsRefresher are kept.
+    */
    public static void setGrantedAugmentTagsRefresher(@Nullable BenchBlock.GrantedAugmentTagsRefresher refresher) {
       grantedAugmentTagsRefresher = refresher;
    }
 
+   /**
+    * Adds a refresher that runs after the primary one, in the order added. Adding the same instance twice runs it
+    * twice.
+    */
+   public static void addGrantedAugmentTagsRefresher(@Nonnull BenchBlock.GrantedAugmentTagsRefresher refresher) {
+      ADDED_REFRESHERS.add(refresher);
+   }
+
+   /**
+    * Removes one earlier addition of the refresher. Returns false if it was not added; the primary slot is untouched.
+    */
+   public static boolean removeGrantedAugmentTagsRefresher(@Nonnull BenchBlock.GrantedAugmentTagsRefresher refresher) {
+      return ADDED_REFRESHERS.remove(refresher);
+   }
+
+   /**
+    * Replaces the primary tier-upgrade listener; null clears it. Listeners added with addTierUpgradedListener are
+    * kept.
+    */
    public static void setTierUpgradedListener(@Nullable BenchBlock.TierUpgradedListener listener) {
       tierUpgradedListener = listener;
    }
 
+   /**
+    * Adds a listener that is told of each tier upgrade after the primary one, in the order added. Adding the same
+    * instance twice notifies it twice.
+    */
+   public static void addTierUpgradedListener(@Nonnull BenchBlock.TierUpgradedListener listener) {
+      ADDED_TIER_UPGRADED_LISTENERS.add(listener);
+   }
+
+   /**
+    * Removes one earlier addition of the listener. Returns false if it was not added; the primary slot is untouched.
+    */
+   public static boolean removeTierUpgradedListener(@Nonnull BenchBlock.TierUpgradedListener listener) {
+      return ADDED_TIER_UPGRADED_LISTENERS.remove(listener);
+   }
+
    public int getTierLevel() {
       return this.tierLevel;
    }
@@ -93,23 +143,36 @@
    }
 
    /**
-    * Raises the bench at the position to the next tier, then refreshes the tags it grants and tells the listener.
+    * Raises the bench at the position to the next tier, then refreshes the tags it grants and tells the listeners.
     */
    public void upgradeTier(@Nonnull ChunkGrid chunkGrid, @Nonnull Vector3i pos) {
-      // The tier is raised first, so the refresher already sees the new tier. For example, going
-      // from tier 2 gives a refresher that reads 3 and a listener that receives 3.
+      // The tier is raised first, so the refreshers already see the new tier. For example, going
+      // from tier 2 gives refreshers that read 3 and listeners that receive 3.
       this.tierLevel++;
       refreshGrantedAugmentTags(chunkGrid, pos, this);
+      // Read once, so every listener in this round is told the same tier.
+      int newTierLevel = this.tierLevel;
       BenchBlock.TierUpgradedListener listener = tierUpgradedListener;
       if (listener != null) {
-         listener.onTierUpgraded(chunkGrid, pos, this.tierLevel);
-      }
-   }
-
+         listener.onTierUpgraded(chunkGrid, pos, newTierLevel);
+      }
+
+      for (BenchBlock.TierUpgradedListener added : ADDED_TIER_UPGRADED_LISTENERS) {
+         added.onTierUpgraded(chunkGrid, pos, newTierLevel);
+      }
+   }
+
+   /**
+    * Runs the primary refresher, then every added refresher in the order added, for the bench at the position.
+    */
    public static void refreshGrantedAugmentTags(@Nonnull ChunkGrid chunkGrid, @Nonnull Vector3i pos, @Nonnull BenchBlock bench) {
       BenchBlock.GrantedAugmentTagsRefresher refresher = grantedAugmentTagsRefresher;
       if (refresher != null) {
          refresher.refresh(chunkGrid, pos, bench);
+      }
+
+      for (BenchBlock.GrantedAugmentTagsRefresher added : ADDED_REFRESHERS) {
+         added.refresh(chunkGrid, pos, bench);
       }
    }
 
